The property edit dialog only offers a single-line field. A value that holds line breaks, such as a longer comment, cannot be shown properly there, and nobody can type a second line. Callers should be able to ask for a several-line field before opening the dialog. In that mode the window should be taller and resizable. Tab should still move between controls, Ctrl+Enter (Command+Enter on the Mac) should confirm, and the text should start unselected. Validator and caller should see plain newline characters on every platform. Dialogs that do not ask for this must behave as they do now.

The dialog builds its field with new Text(container, SWT.BORDER). No style asks for several lines, so SWT creates a single-line control. The layout data matches that: the field fills the width, is centred vertically and takes no extra height. For a name or a number this is right, but for a value of more than one line it is not.

There are two separate gaps. The first is typing: in a single-line field, Enter does not insert a break, so a second line cannot be entered at all. The second is showing an existing value: _text.setText(_result) copies whatever the caller supplied, and SWT leaves the result undefined when a single-line Text receives line delimiters. Such a value may look wrong, and pressing OK may hand back something different from what was stored.

I want this to be the caller's choice. Guessing from the initial value, for instance by looking for a newline in _result, is tempting, but it fails for an empty comment that should be allowed to grow, and it would make the same property look different from one opening to the next. Several callers use this dialog to rename things, and a name must not suddenly accept line breaks. So the default stays single-line and a setter called before opening switches the mode, in the same way as the validator is supplied.

A separate dialog class is the other obvious route. It would have to repeat the warning row, the validation and the handling of OK, all of which are the same in both modes. Only the field, the size and the way the text is read differ, so a flag inside this class costs less and keeps the two modes from drifting apart.

For the field itself I use SWT.MULTI with SWT.WRAP and a vertical scroll bar. Wrapping avoids a horizontal bar for long sentences. The layout data grabs vertical space, and its height hint is six times the line height of the control. Without a hint, the preferred height would follow the initial content, so a very long value could ask for a very tall window.

The size has to follow. At present getInitialSize always passes 450 and 168 to computeSize, and 168 is tight for six lines plus the label, the warning row and the buttons. In the new mode I keep the width of 450 and pass SWT.DEFAULT for the height, so the layout works it out from the hint and the font in use. A second fixed number would be simpler, but it would be wrong as soon as the font is larger. The existing hints remain for the single-line case.

A larger field is more useful if the window can be enlarged, so the mode also adds SWT.RESIZE to the shell style. Overriding isResizable looks natural, but as far as I know JFace consults it in the Dialog constructor, before the caller has had any chance to set a flag. Changing the style in the setter avoids that ordering problem, as long as the setter runs before the shell is created. That requirement belongs in its comment.

Resizing brings up a detail in the warning row. The error label currently grabs vertical space, which is harmless while the field does not. If both grabbed, they would share the extra height and half of every enlargement would go to a mostly empty row. The label therefore stops grabbing vertically when the field has several lines, and keeps its present layout otherwise.

Keyboard behaviour changes with SWT.MULTI and needs care. Enter now belongs to the text, which is the point of the mode, but Tab would also be consumed by the field, leaving keyboard users stuck in it. A traverse listener sets doit to true for both tab directions, so focus moves on as in the single-line field. It does the same for a Return traversal with SWT.MOD1 held, which is Ctrl on most platforms and Command on the Mac. That traversal goes to the default button, so it takes the normal OK route, and a disabled button is not clicked. The cost is that a tab character can no longer be typed directly, which I accept for property text.

The preselection deserves a second look too. Today selectAll runs right after the field is filled, which is handy for replacing a short name. With several lines selected, one stray key press would wipe the whole text. So only the single-line field is preselected. The fill still happens before any modify listener is attached, so the order the existing comment relies on does not change.

Line delimiters are the least visible part. A multi-line Text returns the platform's own delimiter, which on Windows is a carriage return followed by a newline. Passed straight through, the same comment would differ between machines, and a validator counting characters would count each break twice on Windows. I therefore read the text through one helper that turns both "\r\n" and a lone "\r" into "\n" in the new mode. Both doValidation and okPressed use it, so the text that is checked is exactly the text that is stored. One consequence is that a value arriving with "\r\n" leaves with "\n" after OK, even if nobody typed anything.

Take the initial value "Line A\nLine B" on Windows, with a user who wants to append "Line C". Under the present lines the value goes into a single-line field, its appearance is not defined, and the third line cannot be entered. With the new mode the field shows two lines, Enter and the new words make a third, and the control reports "Line A\r\nLine B\r\nLine C". The validator receives "Line A\nLine B\nLine C", and the same string lands in _result.

Now take "Axis 1" with the mode left off, as every existing caller does. The field is created with SWT.BORDER, filled, and fully selected; the size hints are 450 and 168; and the helper returns _text.getText() untouched. If the user types "Axis 2" and confirms, the validator sees "Axis 2" and the result is "Axis 2", as today. With a null validator, either mode still accepts any text, because that branch does not read the field.

A test should pin down the default first: no SWT.MULTI on the field, everything selected, and the text returned as entered. For the new mode it should open the dialog with a two-line value, check that nothing is selected, append a line, and compare both the validator's argument and the result with the newline-only string. It should also send a Tab traversal and a Ctrl+Enter, the latter once with a valid and once with a rejected text, to confirm that only the valid one closes the dialog. Switching the mode on and off again before opening should leave a window that cannot be resized. Focus and traversal vary a little between platforms, so those checks should be run on each supported one.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +47,14 @@
 	private Label _labelErrorImage;
 	private Button _okButton;
 	private Label _lblNewLabel;
+	/**
+	 * Number of text lines the multi-line field shows when the dialog opens.
+	 */
+	private static final int MULTI_LINE_ROWS = 6;
+	/**
+	 * False means the classic single-line field; see setMultiLine.
+	 */
+	private boolean _multiLine = false;
 
 	/**
 	 * Create the dialog.
@@ -78,19 +88,27 @@
 		}
 		_lblNewLabel.setText(name.toString());
 
-		_text = new Text(container, SWT.BORDER);
-		_text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// The field is filled and selected before the modify listener is added, so this setText
-		// runs no validation while _okButton does not exist yet.
+		if (_multiLine) {
+			_text = createMultiLineText(container);
+		} else {
+			_text = new Text(container, SWT.BORDER);
+			_text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		}
+		// The field is filled before the modify listener is added, so this setText runs no
+		// validation while _okButton does not exist yet.
 		_text.setText(_result);
-		_text.selectAll();
+		if (!_multiLine) {
+			// Several lines are not preselected, because one key press would replace them all.
+			_text.selectAll();
+		}
 
 		_labelErrorImage = new Label(container, SWT.NONE);
 		_labelErrorImage.setImage(ResourceManager.getPluginImage("com.dravera.pas.motion.common.gui", "images/warning.gif")); //$NON-NLS-1$ //$NON-NLS-2$
 		_labelErrorImage.setVisible(false);
 
 		_labelError = new Label(container, SWT.NONE);
-		_labelError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		// A multi-line field takes all the extra height itself, so the error row must not share it.
+		_labelError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, !_multiLine, 1, 1));
 		_labelError.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		_labelError.setVisible(false);
 
@@ -150,6 +168,10 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
+		if (_multiLine) {
+			// The height follows from the layout, so the rows of the field fit the font in use.
+			return getContents().getShell().computeSize(450, SWT.DEFAULT);
+		}
 		// 450 and 168 are the width and height hints passed to the shell's computeSize.
 		return getContents().getShell().computeSize(450, 168);
 	}
@@ -192,7 +214,7 @@
 		boolean ok = false;
 		ok = doValidation();
 		if (ok) {
-			_result = _text.getText();
+			_result = getEditedText();
 			GUIUtils.refreshProjectManagerTree();
 			super.okPressed();
 
@@ -212,9 +234,59 @@
 		if (_validator == null) {
 			ok = true;
 		} else {
-			ok = _validator.validateProperty(_text.getText());
+			ok = _validator.validateProperty(getEditedText());
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the field's current text. A multi-line field reports the line delimiter of the
+	 * platform, so its line breaks are reduced to a plain newline here. The validator and the
+	 * caller therefore get the same text everywhere.
+	 */
+	private String getEditedText() {
+		String text = _text.getText();
+		if (_multiLine) {
+			text = text.replaceAll("\r\n|\r", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	/**
+	 * Creates the wrapping, scrollable field for values with several lines. Enter inserts a line
+	 * break there, while Tab still moves the focus and Ctrl+Enter triggers the OK button.
+	 */
+	private Text createMultiLineText(Composite container) {
+		Text text = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		// Without the hint the opening height would depend on the length of the initial value.
+		gridData.heightHint = MULTI_LINE_ROWS * text.getLineHeight();
+		text.setLayoutData(gridData);
+
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				boolean tab = e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+				boolean confirm = e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.MOD1) != 0;
+				if (tab || confirm) {
+					e.doit = true;
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Lets the value run over several lines in a taller, resizable dialog. Line breaks in the
+	 * result are always plain newlines. Call this before opening, because the shell style and the
+	 * text field are fixed once the dialog has been created.
+	 */
+	public void setMultiLine(boolean multiLine) {
+		_multiLine = multiLine;
+		if (multiLine) {
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		} else {
+			setShellStyle(getShellStyle() & ~SWT.RESIZE);
+		}
 	}
 
 	/**
